The live tab adapter picks between its two tabs through two separate branching blocks that are much longer than the choice they make, and the page one starts from a null fragment that it later dereferences. Please simplify both so the two-way choice reads at a glance. Both tabs must keep their present labels, backgrounds, pages and non-null arguments, and callers must need no change.

The adapter makes the same two-way decision twice. In getViewForTab a switch on position calls setBackgroundResource in each of its two cases, and only the drawable differs. In getFragmentForPage another switch assigns lazyFragment, which starts as null, and setArguments is then called on it whatever happened above. The comment there says only positions 0 and 1 are handled, matching the two entries in tabNames. So all this scaffolding expresses one question: is this the first tab or the other one? The null start makes it worse, because a reader has to check the cases against tabNames to be sure the dereference is safe.

A conditional expression on position == 0 fits both places. The drawable becomes the single argument of one setBackgroundResource call, and lazyFragment is initialised with a real fragment where it is declared, so the null state disappears. Both fragment classes are already assigned to a LazyFragment variable today, so the conditional type-checks. Only the chosen branch is evaluated, so each call still constructs exactly one new fragment. I considered a lookup table of drawables beside tabNames, but that adds another list to keep in step by position and does nothing for the fragments, which have to be created afresh for each call. A small class describing each tab would be more machinery than two tabs deserve.

For position 0, the present code sets bg_red_and_white_round_left and returns an AssociationLiveFragment carrying an empty Bundle; the new expressions give the same. For position 1, it sets bg_red_and_white_round_right and returns a PublicLiveFragment with an empty Bundle, and again the new lines agree. A recycled tab view still gets its background set on every call, so one that last served the other tab is corrected as before.

The one difference lies outside the two supported positions. Today position 2 would leave the tab background untouched, and the page method would fail with a NullPointerException at setArguments. With the conditional, it would get the right-rounded background and a PublicLiveFragment. Two labels never lead there, but anyone adding a third must extend both choices, and would no longer be reminded by a crash. I accept that for a strictly two-tab adapter, provided the comments say so plainly. The header comment speaks of both switch statements, which stops being true, so it has to describe the position checks and what any position other than 0 means. The comment in getFragmentForPage needs the same care, while keeping its remark about non-null arguments.

GewenLiveFragment and LiveListActivity both construct this adapter, and neither the constructor nor any method signature is involved, so they carry on unchanged. A test should pin the fragment class for positions 0 and 1, check that getArguments is non-null for each, and check that two calls for the same position return distinct instances. For the tabs, it is worth passing the view from position 0 back in as convertView for position 1 and confirming that both text and background switch over.

@@ -2,7 +2,7 @@
  * Supplies two tabs for an IndicatorViewPager. Each tab is a TextView labelled from tabNames with
  * a left- or right-rounded background, and each page is a new lazily loaded live-list fragment.
  * Tab count, labels and fragment choice all key on the same position, so the order of tabNames has
- * to stay aligned with both switch statements.
+ * to stay aligned with both position checks: 0 is the first tab, any other position the second.
  */
 package com.belrorel.souge.view.impl.live.adapter;
 
@@ -54,36 +54,22 @@
             tv = (TextView) convertView;
         }
         tv.setText(tabNames[position]);
-        switch (position) {
-            case 0:
-                tv.setBackgroundResource(R.drawable.bg_red_and_white_round_left);
-                break;
-            case 1:
-                tv.setBackgroundResource(R.drawable.bg_red_and_white_round_right);
-                break;
-        }
+        tv.setBackgroundResource(position == 0
+                ? R.drawable.bg_red_and_white_round_left
+                : R.drawable.bg_red_and_white_round_right);
 
         return tv;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
-        // Only positions 0 and 1 are handled, matching the two entries in tabNames; the empty
-        // Bundle still gives each fragment non-null arguments.
-        LazyFragment lazyFragment = null;
-        Bundle args = new Bundle();
-        switch (position) {
-            case 0:
-                lazyFragment=new AssociationLiveFragment();
-
-                break;
-            case 1:
-                lazyFragment=new PublicLiveFragment();
-
-                break;
-
-        }
-        lazyFragment.setArguments(args);
+        // tabNames has two entries, so any position other than 0 means the second page; a third
+        // label would need its own fragment here. The empty Bundle still gives each fragment
+        // non-null arguments.
+        LazyFragment lazyFragment = position == 0
+                ? new AssociationLiveFragment()
+                : new PublicLiveFragment();
+        lazyFragment.setArguments(new Bundle());
 
         return lazyFragment;
     }
